Several MemberTest assertions fail with nothing useful to read. The menu checks use bare assertTrue and assertFalse, so a wrong menu fails with no message and no hint of which buttons were there. The menu-button loop does not say which label or target screen broke. Wrong account counts do not show the rest of the account header. The "No Material" check does not say what was started. Each failure should name the screen and what it actually showed or started, so a broken login or menu layout can be diagnosed from the report alone. No check may be loosened.

The member tests walk a chain of screens: login page, menu, account, item details. When one of them breaks, the report is the only evidence left behind. The robolectric activities are gone by then, and the fake server's answer was never printed. Right now several of the checks give almost nothing. memberLoginOpensTheMemberMenu and wrongPasswordOpensTheGuestMenu use assertTrue and assertFalse over shows(menu, ...) with no message. If the server answer changes and Menu picks the other layout, the failure is a bare AssertionError. It says neither which menu appeared nor which labels it had.

The menu-button loop in menuButtonsOpenTheirScreens has the same gap in a worse form. It runs ten taps through one pair of statements, tap then next. If the fifth pair fails, the stack trace points at the loop line, and nothing says whether "Payment" or "PC Finder" misbehaved. Whatever next() reports is probably about the started intent or its absence. It does not know which label was tapped, because the label only exists in this test. The guest half of the test has the same problem with its single "Login" tap.

The account test checks five header fields one at a time. When OverdueCount comes out wrong, the message gives only expected and actual for that field. These counts are computed together by the server script from the same data. ChargedCount is the number of items and OverdueCount counts the items due before today. Seeing the whole header next to the broken value usually tells at once whether the data, the date logic or the layout binding is at fault. The list checks have the same weakness: a count of 3 instead of 2 does not say which titles arrived.

In noMaterialRowOfAUserWithoutItemsOpensNothing the final assertNull receives the intent but no message. If the click starts something, the report says only that null was expected, without saying which activity was started.

I want every one of these to carry a message built from what the screen really shows. None of the expected values, assertion kinds or control flow should change, so each check passes and fails under the same conditions as today. Only the failure text improves.

For the menu I need the labels it shows. shows() lives in the shared base class, and it returns only a boolean. I do not want to widen the base class for every sibling test just for messages, so I write a small static helper here, labels(Menu). It starts from menu.findViewById(android.R.id.content), since the test already calls findViewById on the menu. From there it walks the view tree and collects the text of every TextView in layout order. Buttons and EditTexts are TextViews, so the search field's text shows up as well. That is harmless and even useful. The walk needs ViewGroup, TextView, ArrayList and List, which become new imports. With it, a guest menu appearing after the member login fails with something like "member menu lacks My account: [...]", followed by the labels actually drawn.

For the loop, I wrap each tap-and-next pair in a try that catches AssertionError. It rethrows a new AssertionError that names the label, the menu's labels at that moment and the simple name of the expected class, and passes the original error as the cause. Keeping the cause means whatever next() said is still in the report, and the label is added on top of it. I catch only AssertionError. Catching RuntimeException as well would turn a crash into an assertion failure and change what kind of error the test reports, which the task does not ask for. The comment saying that next() consumes the intent stays true, because the pair is still called in the same order for each button. The guest tap gets the same wrapping with "guest menu" in the text.

For the account header I add an instance helper, summary(Myaccount). It joins Name, Fine, HoldCount, ChargedCount and OverdueCount into one line using text(), the same accessor the assertions use. I keep it an instance method rather than static. text() is called from instance tests here, and I do not want to rely on it being static in the base class. The account test reads the summary once into a local and passes it as the message of each field assertion. The no-items test uses it on its ChargedCount check as well.

For the lists I add listed(ListAdapter). It returns the Material titles in adapter order, the same cast the tests already make to read item titles. The count check and both title checks then report the full list on failure. The "No Material" check does too, so a server that sends an empty list or real items for that user is visible at once.

For the item details the assertions already compare strings, so expected and actual appear. What is missing is context: a barcode mismatch alone does not show whether the whole details screen belongs to another item. I build one details line from title, barcode, call_no and status and use it as the message for those four checks. The shelf-line check gets a message naming the call number whose class it looked up. The visibility check gets a message saying it concerns the button on a borrowed item, since View.GONE against View.VISIBLE otherwise reads only as 8 against 0. Building details before shelfLine(item) is safe. text() only reads views, and shelfLine still does its own waiting on the background lookup.

For the no-items case I keep the result of getNextStartedActivity in an Intent local and use it both as the message text and as the value checked for null. It must be read only once, because reading the next started activity consumes it. Calling it twice, once for the message and once for the check, would make the second call see null and hide the very start the test is meant to catch. This needs the Intent import.

Two examples show the difference. Suppose the server's no-user answer changes so that the member login falls into the guest layout. Today assertTrue fails with a plain AssertionError and no message. Afterwards it reads "member menu lacks My account: " followed by the labels on screen, such as Login and the search buttons, which points straight at the guest layout. Or suppose the "Carrels" button stops starting CarellsActivity. Today the failure comes from inside next() on the loop line, with no label. Afterwards the message reads 'tapping "Carrels" on the member menu [...] should start CarellsActivity', and next()'s own error is attached as the cause.

The search tests already compare title strings that carry their own context, so they stay as they are. What I should confirm after the change is that all nine tests still pass unchanged. A deliberately wrong expected value, for example a count of "2" for OverdueCount, should then produce a message that contains the whole header line. That shows the messages are wired to the right checks without weakening any of them.

@@ -15,10 +15,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,11 +56,47 @@
 		return (MyAccountFragment) account.getFragmentManager().findFragmentById(R.id.fragment);
 	}
 
+	/** The text of every text view on the menu, in layout order, for failure messages. */
+	static List<String> labels(Menu menu) {
+		List<String> labels = new ArrayList<>();
+		collectLabels(menu.findViewById(android.R.id.content), labels);
+		return labels;
+	}
+
+	private static void collectLabels(View view, List<String> labels) {
+		if (view instanceof TextView) {
+			labels.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLabels(group.getChildAt(i), labels);
+			}
+		}
+	}
+
+	/** The titles of the listed materials, in adapter order, for failure messages. */
+	static List<String> listed(ListAdapter adapter) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(((Material) adapter.getItem(i)).title);
+		}
+		return titles;
+	}
+
+	/** The account's header fields on one line, so a wrong field is shown with its neighbours. */
+	String summary(Myaccount account) {
+		return "Name=" + text(account, R.id.Name) + " Fine=" + text(account, R.id.Fine)
+				+ " HoldCount=" + text(account, R.id.HoldCount) + " ChargedCount="
+				+ text(account, R.id.ChargedCount) + " OverdueCount="
+				+ text(account, R.id.OverdueCount);
+	}
+
 	@Test
 	public void memberLoginOpensTheMemberMenu() throws Exception {
 		Menu menu = login("ayse", "kitap2026");
-		assertTrue(shows(menu, "My account"));
-		assertFalse(shows(menu, "Login"));
+		assertTrue("member menu lacks My account: " + labels(menu), shows(menu, "My account"));
+		assertFalse("member menu still offers Login: " + labels(menu), shows(menu, "Login"));
 	}
 
 	@Test
@@ -62,8 +104,8 @@
 		// A wrong password gets the no-user text from the server, and Menu turns that into the
 		// guest layout.
 		Menu menu = login("ayse", "kitap");
-		assertTrue(shows(menu, "Login"));
-		assertFalse(shows(menu, "My account"));
+		assertTrue("guest menu lacks Login: " + labels(menu), shows(menu, "Login"));
+		assertFalse("guest menu offers My account: " + labels(menu), shows(menu, "My account"));
 	}
 
 	@Test
@@ -77,14 +119,27 @@
 				{ "Recommendation", Recommadation.class }, { "Scan", Scan.class },
 				{ "Back", MainActivity.class } };
 		// next() consumes the started intent, so each check sees only its own tap.
+		// A failure names the tapped label and the expected screen, and keeps next()'s own error as
+		// its cause.
 		for (Object[] button : buttons) {
-			tap(menu, (String) button[0]);
-			next(menu, (Class<?>) button[1]);
+			try {
+				tap(menu, (String) button[0]);
+				next(menu, (Class<?>) button[1]);
+			} catch (AssertionError e) {
+				throw new AssertionError("tapping \"" + button[0] + "\" on the member menu "
+						+ labels(menu) + " should start " + ((Class<?>) button[1]).getSimpleName(),
+						e);
+			}
 		}
 		// "nobody" matches no user, so only the guest menu has a Login button.
 		Menu guest = login("nobody", "none");
-		tap(guest, "Login");
-		next(guest, LoginPageActivity.class);
+		try {
+			tap(guest, "Login");
+			next(guest, LoginPageActivity.class);
+		} catch (AssertionError e) {
+			throw new AssertionError("tapping \"Login\" on the guest menu " + labels(guest)
+					+ " should start LoginPageActivity", e);
+		}
 	}
 
 	@Test
@@ -102,18 +157,20 @@
 	@Test
 	public void myAccountShowsTheCountsAndTheBorrowedItems() throws Exception {
 		Myaccount account = account("ayse", "kitap2026");
-		assertEquals("Ayse Yilmaz", text(account, R.id.Name));
-		assertEquals("2.50", text(account, R.id.Fine));
+		// Every header check reports the whole header, since the counts are computed together.
+		String header = summary(account);
+		assertEquals(header, "Ayse Yilmaz", text(account, R.id.Name));
+		assertEquals(header, "2.50", text(account, R.id.Fine));
 		// HoldCount and Fine are copied from the data. ChargedCount is the number of items (2),
 		// and OverdueCount counts the items due before today (1).
-		assertEquals("1", text(account, R.id.HoldCount));
-		assertEquals("2", text(account, R.id.ChargedCount));
-		assertEquals("1", text(account, R.id.OverdueCount));
+		assertEquals(header, "1", text(account, R.id.HoldCount));
+		assertEquals(header, "2", text(account, R.id.ChargedCount));
+		assertEquals(header, "1", text(account, R.id.OverdueCount));
 		ListAdapter items = items(account).getListAdapter();
-		assertEquals(2, items.getCount());
+		assertEquals("listed " + listed(items), 2, items.getCount());
 		// Items are listed in the data's order.
-		assertEquals("Calculus", ((Material) items.getItem(0)).title);
-		assertEquals("Hamlet", ((Material) items.getItem(1)).title);
+		assertEquals("listed " + listed(items), "Calculus", ((Material) items.getItem(0)).title);
+		assertEquals("listed " + listed(items), "Hamlet", ((Material) items.getItem(1)).title);
 	}
 
 	@Test
@@ -121,17 +178,22 @@
 		Myaccount account = account("ayse", "kitap2026");
 		items(account).getListView().performItemClick(null, 0, 0);
 		MaterialActivity item = open(MaterialActivity.class, next(account, MaterialActivity.class));
-		assertEquals("Calculus", text(item, R.id.title));
-		assertEquals("0010001", text(item, R.id.barcode));
-		assertEquals("QA303 .S64 2008", text(item, R.id.call_no));
+		// Each detail check reports all four fields, so a details screen of another item shows.
+		String details = "title=" + text(item, R.id.title) + " barcode="
+				+ text(item, R.id.barcode) + " call_no=" + text(item, R.id.call_no) + " status="
+				+ text(item, R.id.status);
+		assertEquals(details, "Calculus", text(item, R.id.title));
+		assertEquals(details, "0010001", text(item, R.id.barcode));
+		assertEquals(details, "QA303 .S64 2008", text(item, R.id.call_no));
 		// The status view shows the item's due date.
-		assertEquals("2020-01-10", text(item, R.id.status));
+		assertEquals(details, "2020-01-10", text(item, R.id.status));
 		// shelfLine waits for the background lookup of the "QA" class and checks it left the main
 		// thread.
-		assertEquals("QA books stand on the second floor, A block, shelves 11 to 14.",
-				shelfLine(item));
+		assertEquals("shelf line for QA303 .S64 2008",
+				"QA books stand on the second floor, A block, shelves 11 to 14.", shelfLine(item));
 		// The button is hidden on a borrowed item's details.
-		assertEquals(View.GONE, item.findViewById(R.id.button).getVisibility());
+		assertEquals("button visibility on a borrowed item's details", View.GONE,
+				item.findViewById(R.id.button).getVisibility());
 	}
 
 	@Test
@@ -139,13 +201,16 @@
 		// For a user without items, the server sends a single "No Material" row in place of an
 		// empty list.
 		Myaccount account = account("mehmet", "okuma99");
-		assertEquals("0", text(account, R.id.ChargedCount));
+		assertEquals(summary(account), "0", text(account, R.id.ChargedCount));
 		MyAccountFragment items = items(account);
-		assertEquals("No Material", ((Material) items.getListAdapter().getItem(0)).title);
+		assertEquals("listed " + listed(items.getListAdapter()), "No Material",
+				((Material) items.getListAdapter().getItem(0)).title);
 		items.getListView().performItemClick(null, 0, 0);
 		// Idles first, so any start the click made would be recorded before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(account).getNextStartedActivity());
+		// Read once: reading consumes the started intent, and the message names it.
+		Intent started = shadowOf(account).getNextStartedActivity();
+		assertNull("the No Material row started " + started, started);
 	}
 
 	@Test
